The gallery page counter shows the current page with however many digits it happens to have, so going from page 9 to page 10 of 10 changes "9/" to "10/" and the counter grows by a character mid-swipe. Screens that want a steady counter have no way to ask for one. Please add an opt-in setting that shows the current page with leading zeros, up to as many digits as the total has, in both text directions. Changing it while a counter is showing should take effect immediately. It stays off by default, and the spoken description keeps the plain numbers.

The counter is built in updatePageNum, which turns both numbers into text with String.valueOf and splits them over two text views. In left-to-right mode the left view gets the current page followed by a slash and the right view gets the total. In right-to-left mode the left view gets the total and the right view gets the slash followed by the current page. Nothing there looks at how long one number is compared with the other.

That is where the unsteadiness comes from. While someone pages through a gallery the total normally stays put, but the current page gains a digit at 10 and again at 100. With a total of 10, page 9 gives "9/" and page 10 gives "10/", so the text in one of the two views gets longer although nothing about the gallery has changed. The caller cannot work around this through updatePageNum, because it takes ints and a leading zero cannot travel in an int.

I want the total to decide the width, since it is the largest value the current page should reach. A fixed width of two digits would be simpler, but it would put a pointless zero in "03/5" and still jump at page 100 of 120. Taking the digit count of the total handles both: a total of 5 needs no zeros, and a total of 120 makes page 7 read "007". This steadies the number of characters, not the exact pixel width, because digits can differ in width in some fonts.

The setting has to be off unless someone asks for it. CTVideoPlayerView already calls updatePageNum with pageNumInfo.leftNum and pageNumInfo.rightNum, and that call must keep its signature and show the same text as today. A separate boolean setter on the view does that, whereas a third parameter would make every caller repeat on each page change a choice that belongs to the screen. I keep the name close to the existing curPage parameter and call it setPadCurPage.

A setter brings up the question of order. If it is called before the first update, there are no numbers to draw, and the view should not invent "0/0". If it is called afterwards, the text on screen should follow at once instead of waiting for the next swipe. So updatePageNum remembers the two numbers and the fact that it has run, and the setter calls it again only when that has happened and the value really changes. Going back through updatePageNum keeps a single path for drawing. The cost is that the description is also set again, with the same numbers in it.

Taking page 3 of 10 in left-to-right mode, the present lines give "3/" and "10". With the setting off the new lines give exactly that, and with it on they give "03/" and "10". In right-to-left mode the present pair is "10" and "/3", and the setting turns the second into "/03". Page 10 of 10 reads "10/" and "10" either way, because no digit is missing. The zeros go directly before the number and after the slash in the right-to-left case, so both branches can share one prepared string.

The spoken description should stay as it is. It is filled from String.valueOf of the two ints, and a screen reader given "03" may well read out the zero, which helps nobody. The padded string therefore goes only to the text views, and the description keeps using the raw values. I mention this in the class comment so that nobody later unifies the two by accident.

Odd inputs need a little care. If the current page is larger than the total, say 12 of 5, the number of missing digits is negative, the loop does not run and "12" appears unchanged. A negative number would cause trouble, since the minus sign counts as a character and -1 of 100 would come out as "0-1". When either value is negative I return the plain text, which is what is shown now. I build the zeros by hand instead of using String.format, whose digits can depend on the default locale, while String.valueOf always yields the same ones.

A test should pin down the default output for 3 of 10 in both directions, then the same with the setting on. It should also cover 7 of 120, 3 of 5 and 12 of 5, check that switching the setting on and off after an update redraws the text, and check that switching it on before any update leaves both text views alone. One more assertion belongs on the content description: it should be identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a current/total page counter split across two text views, and gives the whole view a
  * spoken description of the same numbers. Each constructor inflates the layout and binds both text
- * views, so updatePageNum can be called at any point after construction.
+ * views, so updatePageNum can be called at any point after construction. The shown current page
+ * can be padded with leading zeros to the digit count of the total; the spoken one never is.
  */
 package ctrip.base.ui.videoplayer.player.view;
 
@@ -28,6 +29,15 @@
 
     public TextView rightText;
 
+    private boolean padCurPage = false;
+
+    // The numbers last passed to updatePageNum, kept so that setPadCurPage can show them again.
+    private int curPage;
+
+    private int totalPage;
+
+    private boolean hasPageNum = false;
+
     public GalleryPageNumView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +53,20 @@
     }
 
     /**
+     * Chooses whether the current page is shown with leading zeros, up to as many digits as the
+     * total has. Off by default. Numbers that are already showing are redrawn at once.
+     */
+    public void setPadCurPage(boolean padCurPage) {
+        if (this.padCurPage == padCurPage) {
+            return;
+        }
+        this.padCurPage = padCurPage;
+        if (hasPageNum) {
+            updatePageNum(curPage, totalPage);
+        }
+    }
+
+    /**
      * The layout is attached as children of this FrameLayout, so the two findViewById lookups
      * search the newly inflated views.
      */
@@ -55,13 +79,18 @@
     }
 
     public void updatePageNum(int curPage, int totalPage) {
+        this.curPage = curPage;
+        this.totalPage = totalPage;
+        hasPageNum = true;
+        String curPageText = getCurPageText(curPage, totalPage);
         // With page 3 of 10 in right-to-left mode, the left view shows "10" and the right view
         // shows "/3". Otherwise the left view shows "3/" and the right view shows "10".
+        // With padding on, "03" takes the place of "3" in both modes.
         if (VideoPlayerExternalApiProvider.isRTLOpen()) {
             leftText.setText(String.valueOf(totalPage));
-            rightText.setText("/" + String.valueOf(curPage));
+            rightText.setText("/" + curPageText);
         } else {
-            leftText.setText(String.valueOf(curPage) + "/");
+            leftText.setText(curPageText + "/");
             rightText.setText(String.valueOf(totalPage));
         }
         // String.format fills the localized template with the current page first and the total
@@ -72,4 +101,18 @@
                         CTVideoPlayerLanguageData.getPageNumVoiceData()), String.valueOf(curPage),
                         String.valueOf(totalPage)));
     }
+
+    private String getCurPageText(int curPage, int totalPage) {
+        String text = String.valueOf(curPage);
+        // A minus sign would be counted as a digit, so negative numbers are never padded.
+        if (!padCurPage || curPage < 0 || totalPage < 0) {
+            return text;
+        }
+        int missingDigits = String.valueOf(totalPage).length() - text.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missingDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
 }
